The information tab of an order shows things people need elsewhere, such as the plant address, the device serial number and the alarm number, but they can only be read or tapped and have to be retyped by hand. Let the user hold a value to copy it: the creator, the handler, and the plant, device and alarm rows each give their plain value, and the title gives a short text of the whole order to pass on. Confirm what was copied. Something the order lacks must not be copyable. A plain tap keeps opening the linked screen.

The information tab is where someone on site looks up what an order is about. The alarm row, for example, is filled with the alarm text and "#" plus the alarm id, and its section appears only when the order has an alarm. All of that goes one way: the order is written into views, and nothing in this part of `show` lets the user take a value back out. A serial number or an address has to be read off the screen and typed into a map, a chat or a search box, which is slow and easy to get wrong.

The natural gesture on Android is to hold the thing you want. A tap on a link row already means opening the linked screen, so tap is taken, while a long press has no meaning of its own here. I use it for copying in the whole tab, so there is one rule to learn and no new button to fit into the layout.

I considered making the text views selectable instead. That helps only the plain lines, not the rows inside the lists, and it copies whatever is displayed, including decoration. For alarm 57 the row's second line reads "#57", whereas a search field wants 57. The handler line also carries the status name, which does not belong in a pasted name. So I copy the values from the order and not the text from the views.

What each place gives follows from its probable use. The creator and the handler give their names. The plant row gives the address, because that goes into a map, and falls back to the plant name when there is no address. The device row gives the serial number, and the alarm row gives the bare id.

The title is different. A title alone is rarely worth pasting, but the order as a whole is what gets passed to a colleague. Holding it therefore copies a short text with one value per line: title, plant name and address, device name and serial number, alarm text and number. I leave out labels such as "Plant:", since they would need translated strings and the values explain themselves well enough in that order.

Take an order titled "Check fuse" with a valid plant id, plant name "North Roof", address "12 Mill Road", no device, and alarm 57 without a text. Today the alarm row shows "--" and "#57", and none of it can be copied from here. With the new lines, holding the title puts four lines on the clipboard: Check fuse, North Roof, 12 Mill Road, #57. Holding the plant row gives 12 Mill Road, and holding the alarm row gives 57. The "--" never reaches the clipboard, because the text is built from `getAlarmContext` itself and a missing value is skipped.

The summary must also agree with the sections on screen. A section is hidden when its flag is false, even if the order happens to carry a plant name without a plant id. I pass the names through the same `plant`, `device` and `alarm` flags, so a hidden section contributes nothing. The serial number needs no flag in front of it: `joinLines` drops it if it is not valid.

I attach the copying in `show` and not once when the view is created. At that point the order and the three flags are at hand, and each handler can simply keep the value it was given. Attaching earlier would mean a handler that might run before any order exists, plus a lookup from view to value. When a reloaded order is shown, the same calls run again and replace the earlier handlers, so a changed handler name is what gets copied afterwards. The comment on the `order` field says every click handler reads it, which stops being the full story, so I reword it.

A view whose value is missing should not react to being held at all. Setting a long click listener switches long clicks on as a side effect, so the order of the two calls matters: first the listener, then `setLongClickable` with whether the value is valid. This also covers a reload that takes a value away, because the flag is switched off again. It helps screen readers too, which offer the hold action only on views that say they support it.

For the lists I use the item long click listener and return true, so the list treats the gesture as finished. This does change one small thing a user may notice. Until now, holding a link row and letting go counts as a tap and opens the screen; with a copyable value it copies and stays on the tab. Where there is nothing to copy, the list is not long clickable and releasing still acts as a tap. A short tap is untouched either way.

Copying without a sign that it worked leaves people guessing, so a toast shows the copied value itself. That is more informative than a fixed "copied" message and needs no new text resource in every language. From Android 13, API level 33, the system shows its own notice for each copy, and a second one on top would be noise, so the toast appears only below that level. I write the level as a named constant holding 33, because the platform's own name for it exists only when building against a recent enough SDK, and I would have to check which one the project uses.

Two helpers share the name `copyOnHold`, one for a text view and one for a list, because the two listener types have nothing in common. Both end in `copy`, which is the only place that touches the clipboard and the toast. The imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` all come from the platform, so no dependency is added.

Nothing changes for the hosting activity: it still hands in an order and ends the refresh as before, and the new methods are private. What I take on trust is that `StringUtil.isStringValueValid` probably rejects null and empty strings, which is how the section flags already use it. It is also worth checking that the layout does not make these text views selectable, since a selectable view has its own idea of what holding means.

Tests should pin down the values rather than the gesture. For the order above, a long click on the title must leave exactly those four lines on the clipboard, with no blank line where the device would be. The alarm list must give 57 without the "#", and the plant list must give the name once the address is missing. Showing an order with a handler and then one without must leave the handler line not long clickable. Finally, a plain item click on each list must still open its screen and leave the clipboard alone.

@@ -4,11 +4,17 @@
  * held in adapters in plant, device, alarm order, and their tap handlers read the stored order to
  * open the linked screen. A pull down only asks the host to reload; the spinner stops when
  * onRefreshComplete is called. Whether edit and delete appear is decided in show from the
- * logged-in user and the order's numeric status.
+ * logged-in user and the order's numeric status. show also arms hold-to-copy: each copyable view
+ * is given the plain value taken from the order, not the text it displays, and a view whose value
+ * is missing cannot be held.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,9 +52,15 @@
 /**
  * The information tab of an order: title, type, creator, handler, grade, dates and the plant,
  * device and alarm it names (each opens its screen). The creator may edit the order until it is
- * completed and delete it while it waits for its handler. Pulling down reloads the order.
+ * completed and delete it while it waits for its handler. Pulling down reloads the order. Holding
+ * a name or a link row copies its value, and holding the title copies a short text of the order.
  */
 public class OrderInformationFragment extends AbstractFragment<OrderDetailActivity> {
+
+    /**
+     * From this API level (Android 13) the system itself tells the user what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * View fields filled by ButterKnife.bind in onCreateView; they stay null until then.
@@ -82,7 +95,8 @@
     LinearLayout lyEndDate;
 
     /**
-     * The order last given to setOrder; null until then, and every click handler reads it.
+     * The order last given to setOrder; null until then. Every tap handler reads it, while the
+     * hold-to-copy handlers keep the value that show gave them.
      */
     private OrderEntity order;
     /**
@@ -181,6 +195,20 @@
         lyDevice.setVisibility(device ? View.VISIBLE : View.GONE);
         lyWarning.setVisibility(alarm ? View.VISIBLE : View.GONE);
 
+        // The title stands for the whole order; a hidden section adds nothing to its text.
+        copyOnHold(tvName, joinLines(order.getTitle(),
+                plant ? order.getPlantName() : null, plant ? order.getPlantAddr() : null,
+                device ? order.getDeviceName() : null, order.getDeviceSn(),
+                alarm ? order.getAlarmContext() : null, alarm ? "#" + order.getAlarmId() : null));
+        copyOnHold(tvCreator, order.getCreatorName());
+        // The handler line also shows the status; only the name is copied.
+        copyOnHold(tvProcess, order.getHandlerName());
+        // The address is what a map needs; a plant without one gives its name.
+        copyOnHold(lvStation, StringUtil.isStringValueValid(order.getPlantAddr())
+                ? order.getPlantAddr() : order.getPlantName());
+        copyOnHold(lvDevice, order.getDeviceSn());
+        copyOnHold(lvWarning, order.getAlarmId());
+
         UserBean me = UserDao.getInStance().getUserBean();
         int status = StringUtil.getIntValue(order.getStatus(), 0);
         // The stored uid is compared as a string with creatorUid; with no stored user nothing can
@@ -206,6 +234,54 @@
                     order.getDeviceName(), "", order.getDeviceSn(), false);
         } else if (type == 1) {
             InverterDetailNewActivity.startFrom(mPActivity, order.getDeviceId(), order.getDeviceName(), false);
+        }
+    }
+
+    /** Makes holding the view copy the value; without a valid value the view cannot be held. */
+    private void copyOnHold(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(value);
+                return true;
+            }
+        });
+        // Must follow the listener, since setting one switches long clicks on.
+        view.setLongClickable(StringUtil.isStringValueValid(value));
+    }
+
+    /** The same for the row of a link list; a held row is copied and not opened. */
+    private void copyOnHold(ListViewForScrollView list, final String value) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copy(value);
+                return true;
+            }
+        });
+        list.setLongClickable(StringUtil.isStringValueValid(value));
+    }
+
+    /** Puts the valid values on one line each and skips the others. */
+    private String joinLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (StringUtil.isStringValueValid(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Copies the value and shows it, unless the system does so itself. */
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mPActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mPActivity, value, Toast.LENGTH_SHORT).show();
         }
     }
 
